The press animation removes a fixed pixel inset from a view's width, but it then applies that same rate to the height. On views that are much taller or wider than they are high, the two axes lose very different numbers of pixels. A tall card shrinks far more vertically than horizontally, and a flat bar barely moves vertically. Callers need a way to ask for a press that takes the inset from each dimension on its own, so the pressed edge moves evenly all round. The existing `create()` behaviour must stay exactly as it is for current callers.

Today `prepare` computes one `scaleRate` from `target.getWidth()`. It starts from `INSET_LARGE` and switches to `INSET_SMALL` when the width is at or under `SMALL_WIDTH_THRESHOLD`. The comment there says outright that the height uses the same rate, and both `scaleXAnimator` and `scaleYAnimator` animate from 1 to that single value. The design goal stated in the comments is "a fixed inset rather than a fixed ratio", but that goal is only met on the horizontal axis. Vertically the inset in pixels becomes a function of the aspect ratio.

Take the 300-px-wide view from the existing comment and give it a height of 600. Under the present lines both axes go to 276/300 = 0.92. The width loses 24 px while the height loses 48 px, twice the intended inset. With the new per-axis option the width rate stays 0.92. The height is computed from its own size: 600 is larger than 300, and the comment implies 300 is already above `SMALL_WIDTH_THRESHOLD`, so it gets `INSET_LARGE` and a rate of 576/600 = 0.96. Both edges then move in by 24 px. For a square view the two modes give identical results.

I do not want to change the default. Three places in the program call `ScaleDownAnimator.create()`, including `TouchScaleListener` itself, and their visuals are tuned to the current shared rate. So `create()` keeps returning the uniform animator. A second factory, `createPerAxis()`, returns one that computes the height rate separately. A boolean field `perAxis`, set through a private constructor, carries the choice. I keep an explicit public no-arg constructor delegating with `false`, because the class had an implicit public one before and YoYo-style code may instantiate animators that way.

To avoid duplicating the inset selection, I move it into a private static helper, `rateFor(int size)`. It picks `INSET_SMALL` when the size is at or under `SMALL_WIDTH_THRESHOLD` and `INSET_LARGE` otherwise, then returns `(size - inset) * 1.0F / size`. That is the same arithmetic as the present two-step assignment, where the large-inset value is overwritten for narrow widths, so the width rate is unchanged for every input. `prepare` then computes `scaleXRate` from the width. `scaleYRate` is either the same value or `rateFor(target.getHeight())`, depending on `perAxis`, and each `ObjectAnimator` uses its own rate.

The threshold constant is named for width, and in per-axis mode I apply it to height too. I considered asking for a separate height threshold, but that constant would live in `TouchScaleListener`, and the purpose of the threshold is plainly "small dimensions lose fewer pixels", which fits either axis. So the helper's comment describes it as applying to a dimension. The comment in `prepare` that claims the height uses the same rate has to be corrected to say that holds only for the default mode.

On edge cases, a width of zero already divides by zero today and yields a non-finite rate. I leave that as it is, since the task is not about it and callers presumably animate laid-out views. In per-axis mode a zero height would behave the same way on the Y axis, so the new option adds no failure that the width path lacks. A dimension smaller than its inset gives a negative rate on either axis, again matching the current width behaviour. `reset` already restores both scales to 1 and `start` iterates the agent's direct child animations regardless of their targets, so neither needs to change.

The alternative the code hints at is to always compute the height separately. That would silently alter every existing press animation, which the task rules out. Another option is a setter on the animator, but the instance is built and handed straight to `YoYo.with`, so a factory method reads better at call sites and keeps the field final.

A test should pin down three things. `create()` on a 300×600 view still yields 0.92 on both axes. `createPerAxis()` on the same view yields 0.92 horizontally and 0.96 vertically. For a square view the two factories agree. A further case with a width at or under the threshold should confirm that the X rate still uses `INSET_SMALL` in both modes.

@@ -16,8 +16,26 @@
 
 public class ScaleDownAnimator extends BaseViewAnimator {
 
+    private final boolean perAxis;
+
+    public ScaleDownAnimator() {
+        this(false);
+    }
+
+    private ScaleDownAnimator(boolean perAxis) {
+        this.perAxis = perAxis;
+    }
+
     public static ScaleDownAnimator create() {
         return new ScaleDownAnimator();
+    }
+
+    /**
+     * Variant that takes the inset from the height on its own, so tall or flat views lose the
+     * same number of pixels on both axes instead of the height following the width's rate.
+     */
+    public static ScaleDownAnimator createPerAxis() {
+        return new ScaleDownAnimator(true);
     }
 
     @Override
@@ -26,26 +44,35 @@
         // 组合多个属性动画
         AnimatorSet animatorSet = new AnimatorSet();
         // A fixed inset rather than a fixed ratio: for a 300-px view and a 24-px INSET_LARGE the
-        // rate is 276/300 = 0.92, and the height uses the same rate.
-        float scaleRate = (target.getWidth() - (float) TouchScaleListener.INSET_LARGE) * 1.0F / target.getWidth();
-        // Views at or under SMALL_WIDTH_THRESHOLD use INSET_SMALL, so narrow views lose fewer
-        // pixels.
-        if (target.getWidth() <= TouchScaleListener.SMALL_WIDTH_THRESHOLD) {
-            scaleRate = (target.getWidth() - (float) TouchScaleListener.INSET_SMALL) * 1.0F / target.getWidth();
-        }
+        // rate is 276/300 = 0.92. By default the height uses the same rate; the per-axis variant
+        // takes the inset from the height on its own.
+        float scaleXRate = rateFor(target.getWidth());
+        float scaleYRate = perAxis ? rateFor(target.getHeight()) : scaleXRate;
 
         // 使用 ObjectAnimator 处理 scaleX
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, scaleRate);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, scaleXRate);
         scaleXAnimator.setDuration(TouchScaleListener.PRESS_DURATION);
         scaleXAnimator.setInterpolator(inter);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, scaleRate);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, scaleYRate);
         scaleYAnimator.setDuration(TouchScaleListener.PRESS_DURATION);
         scaleYAnimator.setInterpolator(inter);
 
         // 同时播放这两个动画
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         getAnimatorAgent().play(animatorSet);
+    }
+
+    /**
+     * Rate that removes the press inset from one dimension. Sizes at or under
+     * SMALL_WIDTH_THRESHOLD use INSET_SMALL, so small dimensions lose fewer pixels; larger ones
+     * use INSET_LARGE.
+     */
+    private static float rateFor(int size) {
+        float inset = size <= TouchScaleListener.SMALL_WIDTH_THRESHOLD
+                ? (float) TouchScaleListener.INSET_SMALL
+                : (float) TouchScaleListener.INSET_LARGE;
+        return (size - inset) * 1.0F / size;
     }
 
     @Override
